Parsing a chart-tracks reply only works when the XML looks exactly like what this class writes. If the <ixs> block is indented or pretty-printed, the start index is read from a whitespace text node and the constructor fails with a NumberFormatException. If the uid, grid, ixs or app element is missing, the result is a bare NullPointerException that does not say which element is absent. The parser should accept the same data with whitespace between and around the index elements. A missing element should produce an IllegalArgumentException that names it, so malformed replies are easy to diagnose.

The Document constructor reads each field with doc.getElementsByTagName(tag) and then calls item(0) on the result without checking it. For uid, grid and app it takes item(0).getTextContent(). When an element is missing, item(0) returns null and the call fails with a NullPointerException. The javadoc above the constructor says so openly. That exception carries no tag name, so someone reading a stack trace learns only that something in the constructor was null.

The index handling is more fragile. The code takes nodes.item(0).getFirstChild() as the start and getLastChild() as the end, and assumes they are the <i0> and <i1> elements. The inline comment admits this holds only for the whitespace-free output of writeIndices. Take a reply laid out as "<ixs>", newline, two spaces, "<i0>3</i0>", newline, two spaces, "<i1>7</i1>", newline, "</ixs>". The first child of ixs is the text node holding a newline and two spaces, and the last child is a text node holding a newline. Integer.parseInt is handed whitespace, and the constructor throws NumberFormatException before the reply can be used. A compact "<ixs><i0> 3 </i0><i1>7</i1></ixs>" also fails, because the text " 3 " is not a valid int.

The data in both layouts is perfectly clear: start 3, end 7. The parser is tied to the writer's exact byte layout, not to the element structure. Any tool that pretty-prints messages, or a hand-written test fixture, produces replies that this class cannot read back.

What I want is to find <i0> and <i1> by name among the direct children of the ixs element, ignore anything that is not an element, and trim the number before parsing it. For the indented example above, that gives start 3 and end 7. For the compact form that writeIndices produces, nothing changes: the i0 and i1 elements are found, and their text is already a bare number. Trimming matters only for the index values, because parseInt rejects surrounding whitespace. I do not trim uid or grid, because their values go into the object as they stand, and trimming could change an id that a caller relies on today.

I could have kept getFirstChild and getLastChild and just skipped whitespace siblings. Matching by tag name is clearer, and it does not depend on what order the two children arrive in. appendProlog already carries a comment that the Document constructor finds each element by name, so looking up i0 and i1 by name makes the index block consistent with how the rest of the message is read. The names come straight from writeIndices, and the request side probably writes the same shape, so this matches what is on the wire. Nothing about the output format changes.

For missing elements I will add a small private static helper. It takes the document and a tag, checks getLength() on the NodeList, and returns the first match cast to Element. If there is no match, it throws IllegalArgumentException with the text "missing <tag> element". The cast is safe because getElementsByTagName on a Document only ever returns elements. The constructor then reads uid, grid, ixs and app through this helper.

A second helper walks the children of the ixs element from getFirstChild() along getNextSibling(). It looks for an ELEMENT_NODE whose node name equals the wanted tag, parses its trimmed text content, and returns the result. If no such child exists, it throws IllegalArgumentException with "missing <i0> element in <ixs>", or the same message for i1. The result feeds into setCheckIndices exactly as before, so negative values and an end below the start are still rejected there with the same messages.

Callers will notice one change in behaviour: a reply missing uid, grid, ixs or app now fails with IllegalArgumentException rather than NullPointerException. The same goes for an ixs block with no i0 or i1 child. I think that is the right exception type, because the other validation failures in this class already use it. The constructor's javadoc has to be rewritten, since it currently promises the NullPointerException. The inline comment about first and last children goes away with the code it describes.

Some edge cases are worth spelling out. An empty <i0></i0> still gives parseInt an empty string after trimming, so it still throws NumberFormatException, as it does today. A non-numeric index such as "abc" also stays a NumberFormatException. A comment node or stray text inside ixs is skipped because only element nodes are considered. If ixs held two i0 elements, the first one wins. That is the same first-match rule the constructor already applies to uid, grid and app through item(0). The app value still goes through SiBoolean.parseBoolean untouched, so how it treats odd values stays as it is.

Other comments need to stay true. The writeIndices javadoc says its output is "the shape the Document constructor reads back". That is still the case, but it now understates things, so I will note that the same elements with indentation are accepted too. The class-level comment describes the three ways values arrive and the shared setCheck methods. I will add one sentence there saying that a missing element is reported as IllegalArgumentException naming it, and that whitespace inside ixs is ignored. The new code needs imports for org.w3c.dom.Element and org.w3c.dom.Node, placed alphabetically among the existing org.w3c.dom imports.

The other constructors are unaffected. The field constructors and the copy constructors still pass their values through setCheckUserID, setCheckGenreID, setCheckIndices and setCheckAppended. The request class builds itself from a response through getUserID, getGenreID, getStartIndex, getEndIndex and isAppended. Those getters still return the same values, so that path behaves exactly as before.

A test should round-trip a message through appendProlog/appendEpilog and the String constructor, to confirm the compact form still parses to the same start and end. It should parse an indented ixs block and expect start 3 and end 7. It should parse "<i0> 3 </i0>" and expect start 3. It should drop each of uid, grid, ixs and app in turn and check that the IllegalArgumentException message names the missing tag. It should also drop i1 from ixs and expect the "in <ixs>" message. Finally, it should check that an ixs holding 5 and 3 is still rejected by setCheckIndices with "end index cannot be less than start index".

@@ -5,7 +5,9 @@
  * of these paths goes through the private setCheck methods, so null ids and bad ranges are
  * rejected the same way. On output, appendProlog writes the opening deezerAddToPlayerChartTracks
  * element and then uid, grid, ixs and app; appendMiddle adds nothing, and appendEpilog closes the
- * element.
+ * element. When parsing, a missing uid, grid, ixs, i0, i1 or app element is reported as an
+ * IllegalArgumentException naming it, and whitespace between and around the index elements is
+ * ignored.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
@@ -16,6 +18,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -87,29 +91,23 @@
 	
 	/**
 	 * After the base class has taken the document, this reads the first uid, grid, ixs and app
-	 * elements found anywhere in it. If one is absent, NodeList.item(0) returns null and the call
-	 * on it throws NullPointerException.
+	 * elements found anywhere in it. If one is absent, IllegalArgumentException is thrown naming
+	 * the missing tag; the same applies to <i0> or <i1> missing from <ixs>.
 	 */
 	public IwDeezerAddChartTracksToPlayerResponse(Document doc) {
 		
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		NodeList userNode = doc.getElementsByTagName("uid");
-		setCheckUserID(userNode.item(0).getTextContent());
-		
-		NodeList genreNode = doc.getElementsByTagName("grid");
-		setCheckGenreID(genreNode.item(0).getTextContent());
-		
-		NodeList nodes = doc.getElementsByTagName("ixs");
-		// The first and last children of ixs are taken to be <i0> and <i1>. That holds for the
-		// whitespace-free output of writeIndices; with indentation the first child would be a text
-		// node, and Integer.parseInt would throw NumberFormatException.
-		String startIndexText = nodes.item(0).getFirstChild().getTextContent();
-		String endIndexText = nodes.item(0).getLastChild().getTextContent();
-		setCheckIndices(Integer.parseInt(startIndexText), Integer.parseInt(endIndexText));
-		
-		NodeList appendNode = doc.getElementsByTagName("app");
-		setCheckAppended(SiBoolean.parseBoolean(appendNode.item(0).getTextContent()));
+		setCheckUserID(requireElement(doc, "uid").getTextContent());
+		
+		setCheckGenreID(requireElement(doc, "grid").getTextContent());
+		
+		// <i0> and <i1> are looked up by name inside <ixs>, so whitespace text nodes left by
+		// indentation or pretty-printing are skipped rather than parsed as indices.
+		Element indices = requireElement(doc, "ixs");
+		setCheckIndices(readIndex(indices, "i0"), readIndex(indices, "i1"));
+		
+		setCheckAppended(SiBoolean.parseBoolean(requireElement(doc, "app").getTextContent()));
 
 	}
 
@@ -179,7 +177,8 @@
 	
 	/**
 	 * For start 3 and end 7 this writes <ixs><i0>3</i0><i1>7</i1></ixs> with no whitespace, which
-	 * is the shape the Document constructor reads back.
+	 * the Document constructor reads back. It also accepts the same elements with indentation
+	 * between them or spaces around the numbers.
 	 */
 	protected void writeIndices(Writer buffer) throws IOException {
 		
@@ -223,6 +222,37 @@
 		
 	}
 	
+	/**
+	 * Returns the first element with the given tag anywhere in the document, or throws
+	 * IllegalArgumentException naming the tag when there is none.
+	 */
+	private static Element requireElement(Document doc, String tag) {
+		
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if(nodes.getLength() == 0)
+			throw new IllegalArgumentException("missing <" + tag + "> element");
+		
+		return (Element) nodes.item(0);
+		
+	}
+	
+	/**
+	 * Parses the first direct child element of ixs with the given tag as an int. Text and other
+	 * non-element children are skipped and the number is trimmed, so "<ixs> <i0> 3 </i0> ..."
+	 * gives 3. A missing child throws IllegalArgumentException; a non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	private static int readIndex(Element indices, String tag) {
+		
+		for(Node child = indices.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+				return Integer.parseInt(child.getTextContent().trim());
+		}
+		
+		throw new IllegalArgumentException("missing <" + tag + "> element in <ixs>");
+		
+	}
+	
 	private void setCheckAppended(boolean isAppended) {
 		mIsAppended = isAppended;
 	}
